A Source's channel and parent lists can only be replaced as a whole or changed through the live list returned by the getters. On a freshly created Source the channel list is null, so appending a channel that way fails, and nothing stops a parent Source ID from being added twice, in a different letter case, or as text that is not a UUID at all.

A Source should let callers add or remove single channels and single parent IDs safely. Parent IDs should be checked as UUIDs, stored in one canonical form and never duplicated. Existing setters, getters and JSON output stay as they are.

Source is a Jackson-mapped model. Each field has a plain getter and setter bound to a snake_case key, and NON_NULL drops any null field from the written JSON. Two of the fields are lists, and they start out differently. channels is explicitly initialised to null, so a new Source writes no channels key. parents is initialised to an empty ArrayList, so it is written as []. The only ways to change either list are to swap in a whole new list through setChannels or setParents, or to call the getter and change the list it returns.

For channels, mutating the returned list breaks on a new Source. getChannels() returns null until someone calls setChannels, so getChannels().add(channel) throws a NullPointerException. Every caller that wants to add an audio channel has to check for null, build an ArrayList, fill it and set it back. That boilerplate depends on knowing that this field, unlike parents, starts out null.

For parents, the field description says the list holds the UUIDs of the Sources whose grains come together at this Source's input, and it may change over the Source's lifetime. Nothing in the class enforces any of that. getParents().add("3F2504E0-4F89-11D3-9A0C-0305E82C3301") followed by getParents().add("3f2504e0-4f89-11d3-9a0c-0305e82c3301") leaves two entries for the same Source, and the JSON shows both. getParents().add("not-a-uuid") is accepted without complaint. Elsewhere the program already treats Source IDs as UUIDs: the registration controller runs UUID.fromString on the device ID. So a malformed parent probably only surfaces later, as an error in some other component.

I want a small set of entry-level helpers next to each list's accessors. For channels, addChannel creates the list on first use and appends, and removeChannel takes out the first matching entry. For parents, there is addParent in a String and a UUID form, addParents for a collection, plus removeParent and hasParent. The getters and setters stay exactly as they are, so callers that assign whole lists or test getCaps() against null keep working unchanged. The JSON shape stays the same because none of the new public methods has a bean-style name. None of them starts with get, set or is, and hasParent and removeParent take an argument, so Jackson does not pick any of them up as a property.

One alternative the code suggests is to make the getters defensive: have getChannels lazily create the list, or return copies. I am rejecting it. A lazy getter would change serialisation, because serialising a new Source would then emit "channels": [] where today the key is omitted. The class comments say outright that this difference from parents is deliberate. Returning copies would silently break any caller that relies on mutating the live list. Another alternative is to validate inside setParents. That would change what a setter that callers pass lists to today accepts, and it would also run during deserialisation, so a document that was readable before could start to fail. Keeping the checks in the new helpers means only new call sites see the new rules.

Parent matching needs care because entries may have arrived through setParents or from JSON in any spelling. The helpers write the canonical form, which is UUID.toString() and so lower case. For lookup, a private indexOfParent walks the list and parses each existing entry with UUID.fromString, then compares the UUID values. Entries that are null or do not parse are skipped instead of throwing, so one bad entry set wholesale cannot make hasParent or addParent unusable. With parents holding the upper-case ID above, addParent("3f2504e0-4f89-11d3-9a0c-0305e82c3301") returns false and leaves the list at one entry. Today, adding through the list gives two entries.

The String form of addParent parses its argument with UUID.fromString, so malformed text throws IllegalArgumentException. That matches how the rest of the program reacts to a bad ID. hasParent and removeParent parse in the same way. Passing null to addParent or addChannel throws IllegalArgumentException with a short message, because a null element in either list would serialise as a null array entry, which is never meaningful here. removeParent and hasParent simply answer false for null, since "is null a parent" has a clear answer.

addParents is all-or-nothing on validation. It parses every ID first and only then adds them, so a bad ID halfway through a collection does not leave the Source half updated. It returns true if at least one ID was new, which mirrors Collection.addAll. Duplicates inside the argument collection are folded too, because each add checks the list as it grows.

For example, take a new Source where getParents() is [] and getChannels() is null. Calling addChannel(ch) makes getChannels() a one-element list, and the written JSON gains a channels array. Calling addParent(UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301")) makes parents ["3f2504e0-4f89-11d3-9a0c-0305e82c3301"] and returns true. A second call with the upper-case string returns false. removeParent with either spelling returns true and leaves [] again, which is still written as [] and not omitted.

Removing the last channel leaves an empty list, not null, so the Source then writes "channels": []. I am choosing that on purpose. Resetting to null would hide the difference between "never described" and "described as having none", and a caller who really wants the key gone can still call setChannels(null). Both helpers also tolerate a list that was set to null through the setter: additions recreate an ArrayList, and removals and lookups report false.

One edge remains. If a caller has passed an unmodifiable list to setParents or setChannels, for example from Arrays.asList or Collections.emptyList, the add and remove helpers throw UnsupportedOperationException from that list. I am not copying inside the setters to avoid this, because that would change what getParents returns right after a set. Instead I am noting it in a comment on setParents. removeChannel relies on Channel's equals, which probably compares fields the way this class's own equals does, but that still has to be checked.

Around the code, the header comment gains a sentence about the entry-level helpers and the parent ID rules. The comment on the channels field now says the key appears once a list is set or a channel is added. The comment on parents mentions that the helpers keep it free of duplicates. equals, hashCode and toString need nothing new, since the fields are unchanged. The new imports are java.util.Collection and java.util.UUID.

A test should pin down several cases. addChannel on a new Source should produce a one-element list and a serialised channels key. addParent should reject "not-a-uuid" with IllegalArgumentException and leave parents unchanged. Adding the same UUID in upper and lower case should yield one lower-case entry, with false returned the second time. addParents with one malformed entry among good ones should change nothing. hasParent should skip a non-UUID entry installed through setParents and still find a valid one after it. Finally, a Source built only through setters should serialise exactly as before.

@@ -2,7 +2,9 @@
  * Jackson-mapped model of a source resource. Each field is bound to a snake_case JSON key, and
  * NON_NULL leaves out any field that is null when written. Tags come from NmosResource and are
  * bound here by override. The defaults decide what a new Source emits: parents is written as [],
- * while channels, caps and the scalar fields are left out until set. equals, hashCode and toString
+ * while channels, caps and the scalar fields are left out until set. Besides the setters, channels
+ * and parents can be edited one entry at a time; parent IDs added that way must be UUIDs, are kept
+ * in canonical lower-case form and are never duplicated. equals, hashCode and toString
  * all use the superclass result plus the same seven own fields.
  */
 package com.gv.nmos.is04.model.v1_x;
@@ -15,7 +17,9 @@
 import com.gv.nmos.is04.NmosVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,7 +39,8 @@
     @JsonProperty("format")
     @JsonPropertyDescription("Type of Flow accepted by the Receiver as a URN")
     private Format format;
-    // Explicitly null, so a new Source writes no channels key until a list is set, unlike parents.
+    // Explicitly null, so a new Source writes no channels key until a list is set or a channel is
+    // added, unlike parents.
     @NmosVersion(ApiVersion.V_1_1)
     @JsonProperty("channels")
     @JsonPropertyDescription("Array of objects describing the audio channels")
@@ -53,7 +58,8 @@
     @JsonProperty("device_id")
     @JsonPropertyDescription("Globally unique identifier for the Device which initially created the Source")
     private String deviceId;
-    // Defaults to an empty list, so it is written as [] rather than omitted.
+    // Defaults to an empty list, so it is written as [] rather than omitted. The parent helpers
+    // below keep it free of duplicate IDs; a list set wholesale is taken as it is.
     @NmosVersion(ApiVersion.V_1_0)
     @JsonProperty("parents")
     @JsonPropertyDescription("Array of UUIDs representing the Source IDs of Grains which came together at the input to this Source (may change over the lifetime of this Source)")
@@ -77,6 +83,25 @@
     @JsonProperty("channels")
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    // Appends one channel, creating the list on first use so that channels is written from then on.
+    public void addChannel(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
+        channels.add(channel);
+    }
+
+    // Removes the first matching channel. Removing the last one leaves an empty list, written as [].
+    public boolean removeChannel(Channel channel) {
+        if (channels == null) {
+            return false;
+        }
+        return channels.remove(channel);
     }
 
     @JsonProperty("grain_rate")
@@ -137,9 +162,92 @@
         return parents;
     }
 
+    // Replaces the list as given. The parent helpers below change this very list, so it should be
+    // modifiable; an unmodifiable list makes them throw UnsupportedOperationException.
     @JsonProperty("parents")
     public void setParents(List<String> parents) {
         this.parents = parents;
+    }
+
+    // Adds a parent Source ID given as text. The text must parse as a UUID; it is stored in
+    // canonical lower-case form, and an ID already present in any spelling is not added twice.
+    public boolean addParent(String parentId) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId must not be null");
+        }
+        return addParent(UUID.fromString(parentId));
+    }
+
+    // Returns true if the ID was new and has been appended, false if it was already present.
+    public boolean addParent(UUID parentId) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId must not be null");
+        }
+        if (indexOfParent(parentId) >= 0) {
+            return false;
+        }
+        if (parents == null) {
+            parents = new ArrayList<String>();
+        }
+        parents.add(parentId.toString());
+        return true;
+    }
+
+    // Checks every ID before adding any, so a malformed one leaves the list unchanged.
+    // Returns true if at least one ID was new.
+    public boolean addParents(Collection<String> parentIds) {
+        List<UUID> parsed = new ArrayList<UUID>();
+        for (String parentId : parentIds) {
+            if (parentId == null) {
+                throw new IllegalArgumentException("parentIds must not contain null");
+            }
+            parsed.add(UUID.fromString(parentId));
+        }
+        boolean changed = false;
+        for (UUID parentId : parsed) {
+            changed |= addParent(parentId);
+        }
+        return changed;
+    }
+
+    // Removes the parent with this ID, whatever its spelling in the list.
+    public boolean removeParent(String parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        int index = indexOfParent(UUID.fromString(parentId));
+        if (index < 0) {
+            return false;
+        }
+        parents.remove(index);
+        return true;
+    }
+
+    public boolean hasParent(String parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        return indexOfParent(UUID.fromString(parentId)) >= 0;
+    }
+
+    private int indexOfParent(UUID parentId) {
+        if (parents == null) {
+            return -1;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            String existing = parents.get(i);
+            if (existing == null) {
+                continue;
+            }
+            try {
+                if (parentId.equals(UUID.fromString(existing))) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Entries set wholesale are not checked; skip any that are not UUIDs.
+            }
+        }
+        return -1;
     }
 
     @Override
